The platform values this class writes to storage (PID, title ID and FOBIS URL) cannot be fully reset. A title ID is written only when none is stored yet, so a game that switches titles, or a test build pointed at another title, keeps the first one across restarts. Nothing removes a stored FOBIS URL either. Only the PID can be dropped today. The Unity side needs one call that wipes all three stored values and their in-memory copies, for example on account switch or a "reset data" menu. It should report failure rather than crash when no Unity activity is running.

Three values are persisted here, each in its own private preferences file. The PID goes in "Epoch_PID" under "UserPID", the title ID in "Epoch_TitlID" under "TitleID", and the FOBIS URL in "Epoch_FobisUrl" under "FobisUrl". Each getter prefers a static field and falls back to the stored value, and each loader returns "" when nothing is stored. That is all the state the HTTP code reads when it builds requests: it asks for GetPID, GetTitleID and GetFOBISURL with a context.

The gap is the lifetime of those stored values. SetTitleID always overwrites the in-memory TitleID, but it calls SaveTitleID only when LoadTitleID returns null or "". Once "A" is stored, SetTitleID("B") changes the field to "B", and after a restart GetTitleID goes back to "A". SetTitleID(null) is no better: the field becomes null, so GetTitleID falls through to storage and returns "A" again. Within this class, only clearing the app's data gets rid of a stored title ID.

The FOBIS URL has the same problem. SetFOBISURL(null) does not equal the saved string, so it runs DeletePID, and then SaveFOBISURL ignores the null. The stored URL survives and only the PID is lost. The class has no delete helper for the URL at all. The PID is the one value that can already be cleared, because SetPID(null) nulls the field, fails the reference comparison against the loaded value, runs DeletePID, and SavePID then skips the null. Clearing the PID that way only works by accident of those checks, and it still leaves the other two values behind.

What I want is one public static entry point, ResetSavedData, that Unity script can call the same way it calls the setters. It nulls PID, TitleID and Log_FOBISURL, then removes the three stored keys. To make that possible I need two private helpers next to their loaders, DeleteFOBISURL and DeleteTitleID. Each mirrors DeletePID exactly: open the same preferences file, remove the single key, commit. Keeping the file names and keys identical to the save and load methods matters. Any misspelling, for example of "Epoch_TitlID", would make the reset silently remove nothing. The stored format itself does not change.

I considered letting the existing setters clear on null. SetTitleID(null) could delete the stored title ID, and SetFOBISURL(null) could delete the URL. That would change what current callers get from those setters. A null that reaches them by mistake today leaves storage intact, and afterwards it would wipe it. It would also take three calls to get one logical reset, and a caller could stop halfway. One explicit call that does the whole reset is safer, and it leaves every existing setter's behaviour exactly as it is.

The order inside the reset is deliberate. The static fields are cleared first, because every getter returns the field whenever it is non-null. If only storage were wiped, GetPID would keep returning the old PID for the rest of the process. Log_FOBISURL is never set to a value in this class, so clearing it is harmless now. I clear it anyway so the reset stays correct if something starts filling it later. That also means the comment on GetFOBISURL, which says the field is never assigned, becomes false as written. I will reword it to say the field is only ever set back to null.

The context comes from GetCurrentActivity, as it does in the setters. Unlike them, I check for a null activity first. When none is running I log an error and return false instead of throwing a NullPointerException from getApplicationContext. Returning a boolean with Log.e on failure and Log.i on success follows the pattern SetCallBackObject already uses, so Unity script gets a result it can check. The comment above GetCurrentActivity lists the methods that take their context from it, so ResetSavedData joins that list. The header comment gets one sentence describing the reset, and the comment inside SetTitleID gets a sentence saying a stored title ID is only replaced once a reset has removed it.

Some things stay out of the reset on purpose. ClientID is never persisted and the comment on SetClientID describes it as memory-only, so it has nothing stored to clear. The browse list, CallBackObject and PushObject are runtime wiring, not saved identity. Clearing them would break the callback path in the middle of a session. The reset touches exactly the three persisted values and their fields.

Here is the title case under the new code. With "A" stored, the caller invokes ResetSavedData and then SetTitleID("B"). After the reset, LoadTitleID returns the default "", which is the same interned literal SetTitleID compares against. The save branch therefore runs, "B" is stored, and GetTitleID returns "B" before and after a restart. Today the same sequence without the reset leaves "A" on disk.

Here is the URL case. With URL U and PID P stored, calling ResetSavedData makes GetFOBISURL(ctx), GetPID(ctx) and GetTitleID(ctx) all return "". A later SetFOBISURL(U2) finds "" saved, which differs from U2. It runs DeletePID on an already missing key, which is harmless, and stores U2. Without a running activity, ResetSavedData returns false and every field and stored value stays as it was.

The edge cases are mild. Each delete on a missing key is a no-op commit, so calling the reset twice is fine. commit is synchronous, so when the method returns true the values really are gone from storage. That matches how the save helpers already write. There is no partial-failure path to handle beyond the activity check, because the delete helpers cannot fail in a way this code observes.

A test should pin down several things. After saving a PID, a title ID and a URL and then calling ResetSavedData, all three getters return "" and the method returns true. SetTitleID with a new value after a reset persists that value, which can be checked by clearing the field through another reset-free route or by reading the preferences file directly. With UnityPlayer.currentActivity null, the call returns false and leaves stored values untouched. The reset does not change GetClientID or GetBrowseList. The existing tests for SetBrowseList and GetAndroidID need no change.

@@ -5,6 +5,8 @@
  * title ID and FOBIS URL are also written to private SharedPreferences files, and their getters
  * fall back to the stored values when the static field is null. The setters that write to storage
  * take their context from UnityPlayer.currentActivity, so they need a live Unity activity.
+ * ResetSavedData removes the stored PID, title ID and FOBIS URL together with their in-memory
+ * copies.
  * Outgoing messages go through UnityPlayer.UnitySendMessage and, by default, are addressed to the
  * object named in SetCallBackObject.
  */
@@ -181,8 +183,8 @@
     //fobis url
     private static String Log_FOBISURL;
     /**
-     * Log_FOBISURL is never assigned in this class, so this always reads preferences and yields ""
-     * when nothing is stored.
+     * Log_FOBISURL is never set to a value in this class (ResetSavedData only sets it back to
+     * null), so this always reads preferences and yields "" when nothing is stored.
      */
     public static String GetFOBISURL(Context _context)
     {
@@ -241,6 +243,18 @@
         return savedData.getString("FobisUrl", "");
     }
 
+    /**
+     Removes the stored FOBIS URL
+     **/
+    private static void DeleteFOBISURL(Context _context)
+    {
+        // Removes only the "FobisUrl" key. The file name and key must match SaveFOBISURL.
+        SharedPreferences savedData = _context.getSharedPreferences("Epoch_FobisUrl", Context.MODE_PRIVATE);
+        SharedPreferences.Editor _editor = savedData.edit();
+        _editor.remove("FobisUrl");
+        _editor.commit();
+    }
+
     // pid
     private static String PID;
     public static void SetPID(String _PID)
@@ -280,7 +294,7 @@
     {
         // The in-memory title ID is always replaced. For example, with "A" already stored,
         // SetTitleID("B") makes GetTitleID return "B" until the process restarts, and "A"
-        // afterwards.
+        // afterwards. A stored title ID is only replaced after ResetSavedData has removed it.
         EpochCorePlayer.TitleID = _TitleID;
         Context _context = GetCurrentActivity().getApplicationContext();
 
@@ -302,6 +316,33 @@
     }
 
     /**
+     * Clears the PID, title ID and FOBIS URL, both the in-memory values and the stored ones, so
+     * the next setter calls start from nothing. The client ID, browse list and callback objects
+     * are left as they are. Returns false, changing nothing, when there is no current activity.
+     */
+    public static boolean ResetSavedData()
+    {
+        Activity _activity = GetCurrentActivity();
+        if(_activity == null) {
+            Log.e(TAG, TAG + " Reset Saved Data Fail :: no current activity");
+            return false;
+        }
+        Context _context = _activity.getApplicationContext();
+
+        // The in-memory values are cleared first, because the getters prefer them over storage.
+        EpochCorePlayer.PID = null;
+        EpochCorePlayer.TitleID = null;
+        EpochCorePlayer.Log_FOBISURL = null;
+
+        EpochCorePlayer.DeletePID(_context); //PID를 삭제
+        EpochCorePlayer.DeleteTitleID(_context);
+        EpochCorePlayer.DeleteFOBISURL(_context);
+
+        Log.i(TAG, TAG + " Reset Saved Data");
+        return true;
+    }
+
+    /**
      * Returns whether the name was non-null. A null name still replaces the previous one, so a
      * failed call also clears the earlier target.
      */
@@ -353,8 +394,8 @@
     }
 
     /**
-     * SetFOBISURL, SetPID, SetTitleID and GetAndroidID all take their application context from
-     * this activity.
+     * SetFOBISURL, SetPID, SetTitleID, ResetSavedData and GetAndroidID all take their application
+     * context from this activity. Only ResetSavedData checks for a missing activity first.
      */
     public static Activity GetCurrentActivity()
     {
@@ -433,6 +474,18 @@
     {
         SharedPreferences savedData = _context.getSharedPreferences("Epoch_TitlID", Context.MODE_PRIVATE);
         return savedData.getString("TitleID", "");
+    }
+
+    /**
+     Removes the stored TitleID
+     **/
+    private static void DeleteTitleID(Context _context)
+    {
+        // Removes only the "TitleID" key. The file name must match SaveTitleID and LoadTitleID.
+        SharedPreferences savedData = _context.getSharedPreferences("Epoch_TitlID", Context.MODE_PRIVATE);
+        SharedPreferences.Editor _editor = savedData.edit();
+        _editor.remove("TitleID");
+        _editor.commit();
     }
 
     /**
